View type numbers are handed out at run time, so a number on its own says nothing about which item it belongs to. Today the error for an unknown view type lists the known numbers beside their factories, in no useful order, and never names an item class. A view that fails while being created leaves no hint of its item either. List the known numbers in ascending order with their item class names, log the item class when view creation fails, and allow new assignments to be logged on request. Assigned numbers and thrown exception types must stay as they are.

A view type here is just `viewTypesByClass.size` at the moment a class is registered. The same item class can therefore be 0 in one run and 5 in the next, depending on which screen opens first. Any message that contains only the number is close to useless afterwards, and the pairing of number and class exists only inside this registry. That makes the registry the right place to report it.

The present error for an unknown number does try to help, but it builds its listing from `itemsByType`, whose values are `ItemFactory` objects. Such an object holds a view factory, and its printed form probably does not say which item class it came from. The entries also come out in whatever order the map iterates. The class I need is the key of `viewTypesByClass`, which already stores the same numbers, so I build the listing from that map and need no extra state.

Take two registered classes, `com.example.BannerItem` with 0 and `com.example.ProductItem` with 1, and a request for 7. Today the message starts with "Item of type <7> has not been added. Current items:" and continues with one key and factory pair per line, in map order. Afterwards the first line is identical, followed by "<0> --> com.example.BannerItem" and "<1> --> com.example.ProductItem". I put the numbers in angle brackets so that they look like the failing number above them. The exception is still an `IllegalArgumentException`.

The second gap is in `createItemView`. If the number is known but `viewFactory.create` throws, for instance on a broken layout, the exception passes through without any mention of the item. The stack trace may lead to the factory, but a factory shared by several items would leave the question open. I catch `RuntimeException`, log the number, the item class and the orientation, and rethrow the same object. For type 1 and orientation 1 the log reads "Failed to create view for item type <1> (com.example.ProductItem), orientation 1".

Wrapping the failure in a new exception with a better message would be the obvious alternative, but it would change the type that reaches the list adapter, which passes its view type straight into `create`. Logging leaves that contract alone. I also leave the exception out of the log call, because it is rethrown and whoever finally reports it will have the stack trace. `requireFactory` stays outside the `try`, so an unknown number is not logged as a failed view creation on top of its own exception.

Finding the class for a number means searching `viewTypesByClass` by value. A reverse map would make that faster, but the search happens only after a failure and the map has one entry per item class, so a third map to keep in step is not worth it. Registration writes `viewTypesByClass` before `itemsByType`, so once a factory has been found, its class can be found too. The nullable result of the lookup covers only a case that should not occur.

For new assignments I add a debug message at the end of registration, when both maps are filled. It sits behind `Log.isLoggable`, so at the platform's default level nothing is printed and no string is built. A developer who wants the mapping raises the level for the `ItemTypeRegistry` tag. An unconditional `Log.d` would add a line per item class to every run, which few people would read.

A test should pin down that an unknown number still gives `IllegalArgumentException`, that its message names each registered class in ascending number order, and that an exception thrown by a view factory arrives as the same instance. One thing still has to be checked: registration now touches `android.util.Log`, so any plain JVM tests that register items need the Android stubs to return default values, or a runner that supplies them.

@@ -6,6 +6,7 @@
  */
 package uz.uzum.tezkor.uikit.recycler
 
+import android.util.Log
 import android.view.ViewGroup
 import java.util.concurrent.ConcurrentHashMap
 
@@ -22,6 +23,9 @@
     val factory = ItemFactory(item.createViewHolderFactory())
     viewTypesByClass[item.javaClass] = ItemViewType(value)
     itemsByType[ItemViewType(value)] = factory
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Item type <$value> assigned to ${item.javaClass.name}")
+    }
     return value
   }
 
@@ -30,15 +34,36 @@
     val factory = itemsByType[valueType]
     if (factory != null) return factory
 
-    val allItemsDump = itemsByType.toList().joinToString(
-      separator = "\n",
-      transform = { (key, value) -> "$key --> $value" },
-    )
+    // Sorted by number, since the map itself iterates in no useful order
+    val allItemsDump = viewTypesByClass.toList()
+      .sortedBy { (_, viewType) -> viewType.value }
+      .joinToString(
+        separator = "\n",
+        transform = { (itemClass, viewType) -> "<${viewType.value}> --> ${itemClass.name}" },
+      )
     throw IllegalArgumentException("Item of type <$itemType> has not been added. Current items:\n$allItemsDump")
   }
 
+  // Searches the whole map, so it is meant for failure messages only
+  private fun itemClassName(itemType: Int): String? {
+    return viewTypesByClass.entries
+      .firstOrNull { (_, viewType) -> viewType.value == itemType }
+      ?.key
+      ?.name
+  }
+
   fun createItemView(itemType: Int, parent: ViewGroup, orientation: Int): ItemViewWrapper {
-    return requireFactory(itemType).viewFactory.create(parent, orientation)
+    val viewFactory = requireFactory(itemType).viewFactory
+    try {
+      return viewFactory.create(parent, orientation)
+    } catch (e: RuntimeException) {
+      // The caller gets the same exception, so the log only adds what its stack trace may lack
+      Log.e(
+        TAG,
+        "Failed to create view for item type <$itemType> (${itemClassName(itemType)}), orientation $orientation",
+      )
+      throw e
+    }
   }
 
   fun getItemType(item: RecyclerItem<*>): Int {
@@ -54,6 +79,10 @@
   }
 
   internal companion object {
+    // View types differ from run to run. To see which class got which number, set the log level of
+    // this tag to DEBUG before the items are first shown.
+    private const val TAG = "ItemTypeRegistry"
+
     private val instance = ItemTypeRegistry()
 
     fun create(
